The end page view only gets its height right at certain moments. Switching the viewer type on a live view leaves the main area at its old height until the bounds happen to change. A configuration change that leaves the bounds alone, or a later re-attach, has the same effect. The remembered screen sides are fixed after the first layout, and portrait is guessed from the view's own shape.

The main area should always match the current viewer type, screen and device configuration. It should not trigger another layout when its height is already right, nor collapse when no size is known.

The view has one sizing job, which is to give dradeDexMain a height. In VERTICAL_FREE that is wrap-content, and in every other type it is the screen height. The arithmetic in setDradeDexLayoutHeight is sound. The trouble is when it runs and what its fallback values are made from.

Today two events lead to applyLayoutHeight inside this view. One is the callback registered through doOnAttach while inflating, and the other is a layout pass whose changed flag is true. Neither setViewerType nor onConfigurationChanged leads there directly. The first stores the type and passes it to the binding, and its comment admits that the height waits. The second records the orientation and requests a layout, which helps only if that layout moves the bounds.

Take an attached view on a 1080 by 2340 screen that starts in VERTICAL_FREE, so the main view's height is -2. Calling setViewerType with any other type changes the binding and the field, but params.height is still -2. If the next layout produces the same bounds, it stays -2 indefinitely. With the new lines, the same call resolves the height straight away and writes 2340. Going back to VERTICAL_FREE writes -2 just as directly.

This matters because the view is used as a holder's itemView in an epub adapter, and holders are probably rebound with different content while still alive. A one-off page that sets its type before it is attached is fine today, since the attach callback runs afterwards. A reused one is not covered.

Attachment has a gap of its own. doOnAttach fires once: it either runs immediately or waits for the next attach and then unregisters itself. A view that is detached and attached again gets no second call, although configuration changes are not delivered to it while it is out of the hierarchy. Overriding onAttachedToWindow covers every attach. It also lets me read the configuration at that point, which catches up on anything missed. The ViewKt and Unit imports have no further purpose after that.

For configuration changes I refresh the sides and apply the height directly in onConfigurationChanged. That callback is not part of a layout pass, so changing layout params there is safe. Consider a split-screen resize that keeps the width at 1080 and takes the reported height from 2340 to 1170, in a type other than VERTICAL_FREE. The main view has a fixed height of 2340, so the outer view can easily measure the same as before, and changed is false. The present lines then leave 2340 in place, whereas the new ones write 1170. Whether WindowUtils reports the window or the whole display in split screen still has to be checked; if it is the display, the height stays at the display's value as it does now.

The cached sides have a similar staleness problem. They are filled only while one of them is 0, so the first usable pass decides them for the lifetime of the view. In the resize above, longSide stays 2340 even though the larger dimension is now 1170. They are used only when the live screen height is not positive, but a fallback should be the last good reading and not the first one. So I replace them on attach, on configuration change and on changed layouts, and ignore a reading in which either dimension is not positive.

The orientation guess goes as well. onLayout sets portrait whenever the view is taller than it is wide, which describes the content more than the device. A long wrap-content page in landscape, say 2340 wide and 5000 tall, is marked portrait and would select longSide. On the other hand, a short page on a portrait phone keeps the initial 0 and selects shortSide. Reading the resource configuration on attach, and newConfig when it arrives, gives the right answer in both cases. The orientation field stays public and keeps the same constants, but its value can now differ from the old guess, and that is intended.

I considered keeping the current structure and just posting applyLayoutHeight from setViewerType. That would work eventually, but a holder being bound is normally measured right after binding, so a posted change would let it be measured once at the old height and then corrected. Applying directly means that first measurement already uses the right value. Inside onLayout the opposite holds, because the children have just been placed, so the post there stays.

Another option was to compare heights on every layout pass regardless of changed. I prefer not to. It would query the screen on each pass, and it would override any height that other code had set on the main view at a moment when nothing relevant had happened. With attach, configuration and type changes each handled where they occur, a changed layout is enough as the remaining trigger. The one addition is a pass where the sides are still missing, which continues the retry that exists today.

Splitting the calculation from the assignment makes the order of preference readable. resolveMainHeight answers wrap-content for VERTICAL_FREE, then the live screen height if positive, then the side that fits the orientation. For any positive screen height this gives the same number as now: the present check replaces the chosen side whenever the two differ, so the screen height always wins. applyLayoutHeight has to remain a public static method taking the view, since a dispatch runnable elsewhere calls it in that form.

The assignment gains two early exits. If params.height already holds the wanted value, nothing is written. At present each changed layout ends in setLayoutParams, which requests another layout even when it rewrites -2 over -2. The other exit is for a resolved height of 0, meaning neither the screen nor the sides are known. Today that 0 would be written and the main view would collapse; with the new lines it keeps its current height until a later pass learns the sides. This also keeps the missing-sides branch from looping, because an apply that changes nothing requests nothing.

In setViewerType the field must be assigned before the height is applied, since the resolver reads the field, so the assignment moves ahead of the binding block. The null check on binding stays and now guards the height as well. A null type is still ignored. The constructor comment about the attach callback running during inflation stops being true, so it needs new wording, and so does the class description.

A test should attach the view, switch from VERTICAL_FREE to another type without changing its bounds, and expect the screen height, then switch back and expect WRAP_CONTENT. A second should deliver a configuration change with a different screen height and expect the new height and new sides. A third should detach, change the screen, attach again and expect the current value. Two more are worthwhile: setting the same type twice should request no layout for the main view, and a screen reading of 0 before any good one should leave the main view's height untouched.

@@ -1,11 +1,10 @@
 /*
  * A LinearLayout that inflates a data-bound layout into itself and sizes its inner dradeDexMain
  * view from the screen dimensions. Each constructor sets viewerType to VERTICAL_FREE and then
- * inflates. When the view is attached, and after every layout pass whose bounds changed,
- * applyLayoutHeight picks longSide in portrait or shortSide otherwise and passes it to
- * setDradeDexLayoutHeight. That method prefers the live screen height and switches to wrap-content
- * in VERTICAL_FREE mode. onLayout caches the two screen sides once, and onConfigurationChanged
- * keeps orientation current.
+ * inflates. applyLayoutHeight runs on every attach, on every configuration change, whenever the
+ * viewer type is set, and after every layout pass whose bounds changed. The height is wrap-content
+ * in VERTICAL_FREE mode and the live screen height otherwise; the last known screen sides stand in
+ * while the screen height is unavailable. Nothing is written when the height is already right.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview;
 
@@ -19,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewKt;
 import androidx.databinding.DataBindingUtil;
 
 import jp.quatenex.linemanga.android.databinding.DradeDexView2Binding;
@@ -27,11 +25,11 @@
 import jp.quatenex.linemanga.android.ui_core.ui.viewer.ViewerType;
 import jp.quatenex.linemanga.android.ui_core.util.WindowUtils;
 
-import kotlin.Unit;
-
 public class DradeDexView2 extends LinearLayout implements DradeDexMark {
 
+    // Taken from the configuration, never from the bounds of this view; 0 until the first attach.
     public int orientation;
+    // Last usable screen reading, both 0 until there is one.
     public int shortSide;
     public int longSide;
     public DradeDexView2Binding binding;
@@ -40,8 +38,8 @@
 
     public DradeDexView2(Context context) {
         super(context);
-        // Set before inflate() so the attach callback, if it runs at once, reads a non-null type;
-        // with this default the main view wraps its content.
+        // Never null, so the height can be resolved at any time; with this default the main view
+        // wraps its content.
         this.viewerType = ViewerType.VERTICAL_FREE;
         inflate();
     }
@@ -63,12 +61,30 @@
         binding = DataBindingUtil.inflate(inflater, jp.quatenex.linemanga.android.R.layout.end_guide_view2, this, true,
                 DataBindingUtil.getDefaultComponent());
         ContextKt.isTablet(getContext());
-        // Deferred until attachment; at that point onLayout may not have run yet, so both sides
-        // can still be 0 and the height then comes only from the screen-height check.
-        ViewKt.doOnAttach(binding.getRoot(), v -> {
-            applyLayoutHeight(this);
-            return Unit.INSTANCE;
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so a reused view catches up
+        // here on every attach, not only on the first one.
+        orientation = getResources().getConfiguration().orientation;
+        refreshScreenSides();
+        applyLayoutHeight(this);
+    }
+
+    /**
+     * Replaces both sides with the current screen reading. A reading without a usable width or
+     * height is dropped, so the sides keep the last good values.
+     */
+    private void refreshScreenSides() {
+        int width = WindowUtils.getScreenWidth(getContext());
+        int height = WindowUtils.getScreenHeight(getContext());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
     }
 
     public ViewGroup getComponentContainerView() {
@@ -79,6 +95,10 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         orientation = newConfig.orientation;
+        // Applied here because the following layout may keep the same bounds, and onLayout would
+        // then leave the height alone.
+        refreshScreenSides();
+        applyLayoutHeight(this);
         requestLayout();
     }
 
@@ -93,22 +113,12 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Filled only while either side is still 0, so the first pass fixes them: a 1080x2340
-        // screen gives shortSide 1080 and longSide 2340, reused by every later pass.
-        if (!(shortSide != 0 && longSide != 0)) {
-            int width = WindowUtils.getScreenWidth(getContext());
-            int height = WindowUtils.getScreenHeight(getContext());
-            shortSide = Math.min(width, height);
-            longSide = Math.max(width, height);
-        }
+        // Without sides there may have been no height to apply yet, so unchanged passes retry
+        // until a screen reading succeeds.
+        boolean sidesMissing = shortSide == 0 || longSide == 0;
 
-        // Only ever forces portrait; landscape comes solely from onConfigurationChanged, and the
-        // default orientation of 0 selects shortSide.
-        if (getWidth() < getHeight()) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        }
-
-        if (changed) {
+        if (changed || sidesMissing) {
+            refreshScreenSides();
             // Posted so the layout params change after this layout pass ends rather than inside
             // it.
             post(() -> applyLayoutHeight(this));
@@ -116,39 +126,48 @@
     }
 
     public static void applyLayoutHeight(DradeDexView2 view) {
-        view.setDradeDexLayoutHeight(view.orientation == Configuration.ORIENTATION_PORTRAIT ? view.longSide : view.shortSide);
+        view.setDradeDexLayoutHeight(view.resolveMainHeight());
+    }
+
+    /**
+     * The height the main view should have now, or 0 while no screen size is known.
+     */
+    private int resolveMainHeight() {
+        if (viewerType == ViewerType.VERTICAL_FREE) {
+            // The screen sizes are ignored entirely in this mode.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int windowHeight = WindowUtils.getScreenHeight(getContext());
+        if (windowHeight > 0) {
+            return windowHeight;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? longSide : shortSide;
     }
 
     private void setDradeDexLayoutHeight(int height) {
-        int windowHeight = WindowUtils.getScreenHeight(getContext());
-        // A positive screen height that differs replaces the chosen side, e.g. a chosen 2340 with
-        // a screen height of 2200 yields 2200.
-        if (windowHeight != height && windowHeight > 0) {
-            height = windowHeight;
-        }
         ViewGroup.LayoutParams params = binding.dradeDexMain.getLayoutParams();
-
-        boolean isVerticalFree = viewerType == ViewerType.VERTICAL_FREE;
-
-        if (isVerticalFree) {
-            // -2 is WRAP_CONTENT, so in VERTICAL_FREE mode the screen sizes are ignored entirely.
-            height = -2;
+        // An unknown height must not collapse the main view, and rewriting the same height would
+        // only request another layout.
+        if (height == 0 || params.height == height) {
+            return;
         }
         params.height = height;
         binding.dradeDexMain.setLayoutParams(params);
     }
 
     /**
-     * Null is ignored; the new type reaches the binding at once, but the main view's height
-     * changes only on the next attach or changed layout.
+     * Null is ignored; the new type reaches the binding and the main view's height at once, so a
+     * view that is already on screen can switch between types.
      */
     public void setViewerType(@Nullable ViewerType viewerType) {
         if (viewerType == null) {
             return;
         }
+        // Stored first, because the height is resolved from the field.
+        this.viewerType = viewerType;
         if (binding != null) {
             binding.setViewerType(viewerType);
+            applyLayoutHeight(this);
         }
-        this.viewerType = viewerType;
     }
 }
